BufferedListMap accepts null as a key, since it keeps its buffers in a HashMap, but flushCurrent() does nothing when the values added last went in under that key. They stay in the buffer, although the method promises to flush the buffer for the current key. A caller who flushes to bring everything out of memory is left with unflushed values and no sign of it.

flushCurrent() should flush the most recently used buffer whatever its key, null included. Results for other keys, flushing when keys change, and clear() must stay as they are, and the class documentation should say that null is an ordinary key.

The map remembers which buffer may still hold unflushed values by remembering its key in currentKey. Every add ends in switchKey(key), which flushes the buffer of the previous key when the key differs, and flushCurrent() is just switchKey(null). So null carries two meanings in one field: "no key is current" and "the key null is current". The backing store is a HashMap, which takes a null key without complaint, so both meanings can really occur.

The two meanings collide in the guard at the top of switchKey. It compares currentKey with newKey and does nothing when they are equal. After a value has gone in under null, currentKey is null; flushCurrent() then passes null as the new key, the two compare equal, and the method returns without touching the buffer. The documented promise, to flush the buffer for the current key, fails for exactly one key and fails silently.

Take a map built with a buffer size of 10, and call add(null, r1), add(null, r2) and flushCurrent(). Today the first add stores r1 and calls switchKey(null) while currentKey is still null, so nothing happens; the second does the same; flushCurrent() does the same again. No flush is ever called on that buffer. With the buffer itself tracked, the first add makes it current, the second finds it already current, and flushCurrent() sees a current buffer that differs from null, flushes it and leaves nothing current.

A mixed sequence shows how narrow the fault is. With add("a", v1), add(null, v2) and flushCurrent(), the second add flushes the buffer for "a" correctly, because "a" and null differ, but v2 is left behind at the end. Had add("b", v3) come next instead of the flush, the null buffer would have been flushed today too, since buffers.get(null) finds it. Only a null key that is last before flushCurrent() is affected, which makes the problem easy to overlook. Under the new tracking, v1 is flushed at the same moment as before and v2 is flushed by the final call.

This is not a far-fetched input. GffReader adds records under r.getId(), and a record without an identifier probably yields null there. The same class calls flushCurrent() on several of its maps, so it relies on that method doing what it says. Whether a null key is ever the last one before such a call depends on the data, and I would rather the map not depend on it. Values are probably not lost, as reading a list most likely brings buffered values out as well; the damage is values held in memory after the caller asked for them to be flushed.

The fix I want is to remember the buffer instead of the key. A buffer reference has a natural "none" value that no real entry can share: every key in the map, null included, has a non-null IoListBuffer. The ambiguity then disappears from the state itself instead of being worked around in one method. add already holds the right buffer when it calls the switch, so it can pass it on directly, and the second lookup by the old key goes away.

The nearest alternative is to keep currentKey and have flushCurrent() look up and flush the buffer for it without the equality guard. That repairs the symptom, but the field still cannot tell "nothing current" from "null is current", so a repeated flushCurrent() would keep flushing the null buffer. A boolean beside currentKey would separate the states at the price of two fields that must always change together. Rejecting null keys would be worse, because callers that add under null today would begin to fail.

Comparing buffers by identity gives the same answer as comparing keys did. add only puts a new buffer in the map when the key has none, so equal keys reach the same object and different keys reach different ones. A run of adds under one key therefore still causes no flush through the switch. The check no longer needs Null.equals, and as that was the only reason for the import, the import goes too.

The one new obligation is in clear(). Today a stale currentKey is harmless after clearing, because looking it up in the emptied map finds nothing. A stale buffer reference would not be harmless: the next add would flush a buffer the map has already dropped, possibly one whose resources cleanup() has released. So clear() has to forget the current buffer as well, and without flushing it, since dropping buffers as they are is what it does now. This also keeps the map from holding on to a dropped buffer.

I keep the order of work inside an add. The value goes into its own buffer first, then the previous buffer is flushed, and only after that does the new one become current. If the flush throws, the previous buffer stays current, just as the previous key does today, so a later switch tries it again. I put that in a comment because it depends on the assignment coming after the flush, which someone tidying the method might reverse.

The comments need to follow the state. The text on flushCurrent() speaks of setting the current key to null, which stops being true and was the source of the confusion, so it should say there is no current buffer until the next add. The class description should state that null is permitted and treated like any other key. No public signature changes, so existing callers compile as they are.

A test should add a value under null, call flushCurrent() and check that the value has left the buffer; reading it back through the map probably would not prove that, so it needs a view of the underlying list obtained beforehand. It should also cover "a" followed by null, a second flushCurrent() with nothing current, and clear() followed by an add, where the dropped buffer must not be flushed. An ordinary run such as "a", "a", "b" is worth pinning down as well, to show that flushing still happens only on the change of key.

@@ -1,7 +1,6 @@
 package com.zalvevio.base.algo;
 
 import com.zalvevio.api.base.misc.Cleanupable;
-import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.lazycontainer.DefaultIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
@@ -13,6 +12,10 @@
 
 /**
  * A map from key to a list of values supporting buffering of values for keys.
+ * <p>
+ * The buffer that received the most recent value is the current one. Adding a value under another
+ * key flushes the buffer that was current before, so that only the current buffer is left holding
+ * unflushed values. The key {@code null} is permitted and is treated like any other key.
  *
  * @param <K>  the type of keys
  * @param <T>  the type of values
@@ -21,7 +24,13 @@
 {
   private final Map<K,IoListBuffer<T>> buffers = new HashMap<K, IoListBuffer<T>>();
   private final int bufferSize;
-  private K currentKey;
+
+  /**
+   * The buffer that may hold unflushed values; or {@code null} if there is none. The buffer is
+   * remembered rather than its key, because {@code null} is a valid key and could not be told apart
+   * from "no current key".
+   */
+  private IoListBuffer<T> currentBuffer;
 
   /**
    * Creates a buffered list map with 1024 elements per buffer.
@@ -57,9 +66,9 @@
       buffers.put(key, buffer);
     }
     buffer.add(value);
-    // Called after every add. A repeated key changes nothing; a new key flushes the buffer of the
-    // previous one.
-    switchKey(key);
+    // Called after every add. A repeated key has the same buffer and changes nothing; another key
+    // flushes the buffer of the previous one.
+    switchBuffer(buffer);
   }
 
   /**
@@ -103,11 +112,14 @@
   }
 
   /**
-   * Flushes the buffer for the current key and sets the current key to {@code null}.
+   * Flushes the current buffer, whatever its key is. Afterwards there is no current buffer until the
+   * next value is added.
+   * <p>
+   * Does nothing if there is no current buffer.
    */
   public void flushCurrent()
   {
-    switchKey(null);
+    switchBuffer(null);
   }
 
   /**
@@ -117,6 +129,9 @@
   {
     // Drops the buffers without calling cleanup on them; cleanup() releases them first.
     buffers.clear();
+    // Forgotten without a flush, like the other buffers. Otherwise the next add would flush a buffer
+    // that no longer belongs to this map.
+    currentBuffer = null;
   }
 
   public void cleanup()
@@ -129,19 +144,21 @@
   }
 
   /**
-   * Switches key; ensures that the current buffer (if any) is flushed.
+   * Switches buffer; ensures that the buffer that was current before (if any) is flushed.
    *
-   * @param newKey the key to switch to
+   * @param newBuffer the buffer to switch to; or {@code null} if no buffer is to be current
    */
-  private void switchKey(K newKey)
+  private void switchBuffer(IoListBuffer<T> newBuffer)
   {
-    // Does nothing when the key is unchanged, so a run of adds under one key causes no flush.
-    if (!Null.equals(currentKey, newKey))
+    // Compared by identity, as a key keeps its buffer for as long as it is in the map. Does nothing
+    // when the buffer is unchanged, so a run of adds under one key causes no flush.
+    if (currentBuffer != newBuffer)
     {
-      IoListBuffer<T> oldBuffer = buffers.get(currentKey);
-      if (oldBuffer != null)
-        oldBuffer.flush();
-      currentKey = newKey;
+      // Assigned only after the flush: if the flush throws, the old buffer stays current and the
+      // next switch tries again.
+      if (currentBuffer != null)
+        currentBuffer.flush();
+      currentBuffer = newBuffer;
     }
   }
 }
